Every time a menu list opens, the focus jumps back to its first item. When a player opens the options list from the main menu and then returns, the cursor is no longer on the entry they just used, and they have to step down to it again. Menu lists should remember the entry that was focused when they were last left and focus it again when they reopen. This must still work when the main menu is shorter because the more-games entry is hidden. After a progress reset, the main menu should start from the top again.

Today `showScreen` sets `currentScreen`, fetches `menuItems` from `items(screen)` and calls `resetFocus()`, which sets `menuIndex` to 0. This happens for every screen, including the two menu lists, screens 0 and 1, that `screenType` classifies as 7. Nothing keeps the index a list had before it was left. `choose` opens screen 1 when the focused item is 1, because items below 50 are screen numbers. When the player later returns to the main menu through `commitOptions` or the back key, they land on index 0 rather than on the options entry.

The fix needs two points in time. The first is the moment a list is left, while `currentScreen` and `menuIndex` still describe it. The second is the moment a list is shown again. `showScreen` is the single funnel for both. It is reached from `choose`, from the back key path in `press`, from `confirm`, from `commitOptions` and from the GameMenu code. So I record the focus at the very start of `showScreen`, before `currentScreen` changes, and restore it near the end. Hooking only `choose` would miss the back key and every programmatic screen change.

The restore must not disturb the documented contract that the GameMenu builders see the new screen's items with index 0. I therefore leave `resetFocus()` where it is and apply the remembered focus after `buildScreen` and `buildTitleLabel`, just before the repaint. The builders keep seeing 0, and the canvas paints the restored focus. If a builder set `menuIndex` itself, my restore would override it. I think that is unlikely, but it still has to be checked in GameMenu.

I considered remembering the index, but it is fragile. `items(0)` has seven entries with item 72 when `Game.showMoreGames` is set and six without it, so 71 moves from index 6 to index 5. An index saved under one setting would point at the wrong entry, or past the end, under the other. I remember the item value instead and look it up in the new `menuItems`. If it is not there, as with 72 when more games are hidden, the focus stays on the first entry, exactly as today. The per-screen store is a small array indexed by screen number and initialised to -1. No menu item is negative, so an unused slot can never match.

Recording is guarded by `screenType(currentScreen) == 7`, so pages, the grid and result messages record nothing. A list screen also has to be below the array's length, which protects against a later list screen with a higher number. `menuIndex` has to be below `menuItems.length` as well. Before the first `showScreen`, `currentScreen` is -1 and `screenType(-1)` returns 1, so the first call records nothing and needs no special case. Restoring uses the same type and length guard.

Take the first example. The main menu has more games shown, the player moves down to index 3, item 1, and chooses it. Today `showScreen(1)` runs, and the later `showScreen(0)` leaves `menuIndex` at 0. With the new lines, leaving screen 0 stores item 1 for screen 0. On return the lookup finds item 1 at index 3, so `menuIndex` is 3 again. The options list itself starts at 0 the first time, since its slot holds -1.

The second example has focus on item 71 at index 6 in the long main menu. The player leaves, and the menu later comes back without item 72. Index 6 no longer exists, but 71 is found at index 5 and focused. Had the stored item been 72, no match would be found and `menuIndex` would stay 0.

Re-showing the screen that is already current also changes. `showScreen(0)` called while on screen 0 used to drop the focus to 0. Now it records the current item and restores it, so the cursor stays put. I think that is the better behaviour, but any test that expects index 0 right after returning to a list now needs the player to have left it from index 0 first.

A progress reset should start the main menu from the top again, because the entry a player last used may not make sense for a fresh state. `applyReset` already zeroes everything except frame skip, so I clear the remembered items there with the existing `resetPosition` helper, filling with -1. Whatever list is open when the reset runs will still record its own focus once it is left. That is harmless, because it is the list the player is actually on, and every other list starts from its first entry. Nothing is written to the record store. The save format in `progress` and `setProgress` is untouched, and the memory lasts only for the running session.

A test should pin down a few cases. Choosing item 1 from index 3 and then showing screen 0 gives `menuIndex` 3. A remembered 72 on a list without it gives 0. A remembered 71 moves from index 6 to 5 when 72 disappears. After `applyReset` with `resetRequested` set, the next `showScreen(0)` gives 0. Leaving a page such as screen 12 records nothing and does not disturb screen 0's memory. A fresh start, the first `showScreen` from -1, still focuses index 0.

@@ -53,6 +53,11 @@
     static int currentScreen = -1;
     static int[] menuItems = {};
     static int menuIndex;
+    /**
+     * The item that had the focus when each menu list was last left, by screen number; -1 until
+     * that list is first left, and again after a reset.
+     */
+    static int[] rememberedItems = {-1, -1};
     static int scrollSteps;
     static int labelIndex;
     static int pressedButton;
@@ -174,9 +179,11 @@
 
     /**
      * The menu and focus are reset before the GameMenu builders run, so they see the new screen's
-     * items with index 0.
+     * items with index 0. A menu list then gets back the item it had focused when it was last left.
      */
     static void showScreen(int screen) {
+        // The screen being left keeps its focus before currentScreen moves on.
+        rememberFocus();
         currentScreen = screen;
         menuItems = items(screen);
         resetFocus();
@@ -191,6 +198,7 @@
         }
         GameMenu.buildScreen(screen);
         hasLabel = GameMenu.buildTitleLabel(screen, label);
+        restoreFocus(screen);
         if (Game.instance != null) {
             Game.instance.repaint();
         }
@@ -222,6 +230,39 @@
 
     static void resetFocus() {
         setMenuIndex(0);
+    }
+
+    /**
+     * Keeps the item focused on a menu list that is being left, so that showScreen can focus it
+     * again when the list reopens. Other screens keep nothing.
+     */
+    static void rememberFocus() {
+        int screen = currentScreen;
+        if (screenType(screen) == 7 && screen < rememberedItems.length && menuIndex < menuItems.length) {
+            rememberedItems[screen] = menuItems[menuIndex];
+        }
+    }
+
+    /**
+     * Finds the remembered item in the list now shown and focuses it. The item is looked up rather
+     * than its position reused, because the main menu has item 72 only when showMoreGames is set;
+     * an item that is not in the list leaves the focus on the first one.
+     */
+    static void restoreFocus(int screen) {
+        if (screenType(screen) != 7 || screen >= rememberedItems.length) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; ++i) {
+            if (menuItems[i] == rememberedItems[screen]) {
+                setMenuIndex(i);
+                return;
+            }
+        }
+    }
+
+    // every menu list opens on its first item again
+    static void forgetFocus() {
+        resetPosition(rememberedItems, -1);
     }
 
     static void setScrollSteps(int steps) {
@@ -574,6 +615,8 @@
             values[5] = savedFrameSkip ? 1 : 0;
             setProgress(values);
             Game.saveState();
+            // The menus start from their first items again after a reset.
+            forgetFocus();
             GameMenu.setTextIndex(145);
         }
     }
